When the server's reply breaks off while its body is still being read, for example because the connection resets mid-transfer, the role-function request ends with no message at all. The launch and login screens then wait on their handler forever. Every request should end in exactly one message, and a failed body read should be reported as the usual failure (201), the same as any other network error.

`getRoleFunction` queues an OkHttp call and gives each outcome to the handler. `onFailure` sends `GET_DATA_FAIL`. `onResponse` reads the whole body with `response.body().string()` before it opens its `try` block. That read is real network I/O: a connection that drops or times out partway through the body throws `IOException`. Today the method declares `throws IOException`, so the exception simply leaves the callback. OkHttp has already decided the call succeeded by then. It probably just logs the escaped exception as a callback failure and does not fall back to `onFailure`. So nothing reaches the handler: no 200, no 201, and no call into `LogoutUtils`.

This matters because both the launch activity and the login activity build a `LoginService` with their own handler and call `getRoleFunction`. They then rely on a message coming back to move on. A silent end leaves them stuck.

One option is to wrap just the body read in its own try/catch and return early. A simpler fit is already in the method: there is a `try` whose catch sends `GET_DATA_FAIL` for parse problems. I move the `string()` call inside that `try` and add a second catch for `IOException` that does the same thing: print the stack trace and send `GET_DATA_FAIL`. This matches how both `onFailure` and the `JSONException` branch report problems. With nothing left to throw, the `throws IOException` clause on `onResponse` goes away. Narrowing the throws clause of an override is legal, and nothing outside calls this anonymous callback. I also update the comment about the body read so it says where a broken read now ends up.

Edge cases. `string()` is the only call in that block that declares `IOException`, so the new catch covers exactly the body read. JSON errors still go to the existing branch, and the success path and the hand-off to `LogoutUtils` are unchanged. Each path still sends exactly one message. `string()` closes the body itself when it finishes or fails, so there is no extra resource to release. The message codes 200 and 201 and the object types sent to the handler do not change, so the callers need no changes. A test should use a mock server that declares a longer `Content-Length` than it sends and then closes the socket. The handler must receive exactly one message, with what 201.

Two examples. A complete body `{"success":true,"data":[{"code":"a","name":"b"}]}` gives a 200 message holding a list of one `RoleFunctionBean` (code "a", name "b"), the same as before. A body cut off after `{"success":tr` because the socket resets during the read now gives a single 201 message. Before, it gave no message at all.

@@ -62,10 +62,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full here and can be read only once.
-                String toJson = response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
+                    // The body is read in full here and can be read only once. A connection that
+                    // breaks off during the read throws here; OkHttp does not pass that on to
+                    // onFailure, so it is caught below and reported as GET_DATA_FAIL.
+                    String toJson = response.body().string();
                     JSONObject jsonObject = new JSONObject(toJson);
                     // Only a true "success" flag leads to parsing "data"; any other reply is
                     // passed whole to LogoutUtils, which decides which message to send.
@@ -91,6 +93,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(GET_DATA_FAIL);
+                } catch (IOException e) {
+                    // The body could not be read completely; treat it like any network failure.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(GET_DATA_FAIL);
                 }
             }
         });
